The yearly recap card can show an empty picture square even when a usable image exists. If the first top track has a thumbnail that is blank rather than absent, the card ignores the first top artist's picture. When neither has a usable picture, the square is simply left empty, which looks like a broken card. A blank track thumbnail should be treated like a missing one, so that the artist's picture appears. If there is no picture at all, the square should show a neutral disc image. Recaps with a usable track thumbnail must keep showing it.

The card picks its cover in resolveCoverUrl. Today that function takes the thumbnail of the first top track and joins it to the first top artist's thumbnail with an elvis operator, then checks the single resulting value for blankness. The elvis operator only reacts to null, so an empty or whitespace-only track thumbnail wins the choice, fails the blank check afterwards, and the function returns null. By then the artist's picture has been passed over. The comment inside the function even describes this order, but the outcome defeats the purpose of having a fallback at all.

A concrete case makes it plain. Suppose the first track's thumbnailUrl is "" and the first artist's thumbnail is "artist-cover". Under the present lines url becomes "", the isBlank test rejects it, and the result is null, although "artist-cover" was there to be used. With each candidate tested by itself, "" is rejected as a track picture, the artist value is read next, and "artist-cover" is returned. If the track thumbnail is null instead, both versions give "artist-cover", so the blank case simply joins the one that already works.

The second half of the problem is what happens when null really is the right answer. WrappedEntryCardCover hands the value straight to AsyncImage, and that call sets no placeholder, error or fallback painter, so a null model draws nothing and the card keeps a gap where its picture belongs. Take a track thumbnail of three spaces and an empty artist list: the function returns null today and will still return null, but the square should then hold something deliberate. I want the null result to lead to a disc glyph on a plain coloured background.

For the selection I prefer two separate checks with isNullOrBlank over a takeIf chain. The chain would be shorter, but the function already works by testing a value and returning early, and two such steps in a row read as the priority order they express. I also considered looking further down the top tracks before turning to the artist. That would change the picture for recaps whose first track has no thumbnail and whose artist has one, which work properly today, so I keep to the first track and then the first artist.

For the empty square I considered giving AsyncImage a fallback painter. The disc is an ImageVector, so it would need converting to a painter, and centring a small glyph on a coloured background would still need extra work. Branching on null before the image call is simpler: a Surface that fills the slot, with a centred Icon inside, built from composables the file already uses. The secondaryContainer and onSecondaryContainer pair gives the square a background and a matching glyph colour from the theme. I leave the glyph's content description null, because the cover image is treated as decorative too.

The glyph is only for the case where no usable URL exists. A URL that is present but fails to load still goes to AsyncImage and behaves as it does now. Drawing the disc beneath every image would cover that case as well, but it would also show the disc briefly while ordinary covers load, and that is a visible change for recaps that have nothing wrong with them. I would rather keep that question separate.

Some comments have to move with the behaviour. The file's opening description says where the cover comes from and should mention blank values and the disc. The remark beside the cover lambda speaks only of an image filling the square, which will no longer be the whole story. The remarks on resolveCoverUrl explain the old order of checks and would become false. No signature changes, so callers of WrappedEntryCard have nothing to adapt.

A test should pin down the selection first: a usable track thumbnail wins even when the artist has one; a null, empty or whitespace-only track thumbnail yields the artist's; and two unusable values, or two empty lists, yield null. Since resolveCoverUrl is private, those cases probably have to be exercised through the composable. A rendering check for the null case should confirm that the disc fills the picture square.

@@ -4,7 +4,9 @@
  * listened minutes and the distinct artist count. It passes these, a disc icon and a cover-image
  * slot to EntryCard. EntryCard draws the card surface and handles clicks, while EntryCardContent
  * lays out the picture, two text lines and a round icon in one row. The cover image comes from the
- * summary's first top track, with the first top artist as a fallback.
+ * summary's first top track, with the first top artist as a fallback when the track has no usable
+ * thumbnail. A null or blank thumbnail counts as unusable, and a disc glyph fills the slot when
+ * neither of them has a picture.
  */
 package com.belnotor.simpmusic.ui.component
 
@@ -80,8 +82,8 @@
       formatNumber(secondsToMinutes(wrapped.stats.listenedSeconds)),
       formatNumber(wrapped.stats.distinctArtists)
   )
-  // The cover lambda runs inside EntryCardContent's clipped, fixed-size Box, so its fillMaxSize
-  // image takes up the ImageSize square.
+  // The cover lambda runs inside EntryCardContent's clipped, fixed-size Box, so its image, or the
+  // disc shown when there is no image, takes up the ImageSize square.
   EntryCard(title, subtitle, IconsReceiver.Disc, onClick, modifier) {
       WrappedEntryCardCover(wrapped)
   }
@@ -107,14 +109,17 @@
   }
 }
 
-// Cover image: first top track, else first artist; a blank URL gives null.
+// Cover image: first top track, else first artist; null when neither has a usable URL.
 private fun resolveCoverUrl(wrapped: WrappedSummary): String? {
-  // The artist fallback is used only when the track thumbnail is null or there are no top tracks.
-  // A blank track thumbnail is kept here and then turned into null below.
-  val url = wrapped.topTracks.firstOrNull()?.song?.thumbnailUrl
-      ?: wrapped.topArtists.firstOrNull()?.artist?.thumbnail
-  if (url != null && !url.isBlank()) {
-    return url
+  // Each thumbnail is checked on its own, so a blank track thumbnail leads on to the artist just
+  // as a missing one does.
+  val trackUrl = wrapped.topTracks.firstOrNull()?.song?.thumbnailUrl
+  if (!trackUrl.isNullOrBlank()) {
+    return trackUrl
+  }
+  val artistUrl = wrapped.topArtists.firstOrNull()?.artist?.thumbnail
+  if (!artistUrl.isNullOrBlank()) {
+    return artistUrl
   }
   return null
 }
@@ -122,6 +127,23 @@
 @Composable
 private fun WrappedEntryCardCover(wrapped: WrappedSummary) {
   val url = resolveCoverUrl(wrapped)
+  if (url == null) {
+    // With no picture to load, a disc on a plain background keeps the square from looking empty.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+      Box(contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = IconsReceiver.Disc,
+            contentDescription = null,
+            modifier = Modifier.size(DiscIconSize),
+            tint = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+      }
+    }
+    return
+  }
   // ContentScale.Crop fills the square and trims any overflow, and the null content description
   // marks the image as decorative.
   AsyncImage(
